The idle state does not last while the device stays put. Once the idle time is reached, the next location update clears it and starts another countdown, even if the device has not moved, so anything reading the state sees an almost momentary value.

We want an opt-in mode in which idle holds until the device really moves, tracking stops, or a new navigation starts, with listeners told once per stay. A check that comes due while tracking is not allowed must not prevent later warnings. Existing behaviour must remain the default.

The watcher decides on each location update whether to keep the current anchor or start a new one. Today the anchor has to pass two tests in `onLocationUpdated`: the new point must be within `minDisplacement`, and `isStillActive` must say that the anchor is younger than `maxIdleDuration`. If either test fails, a new `TrackingState` is built from the new point and the current time.

The second test is the cause of the problem. The warning runnable is posted with a delay of `maxIdleDuration`, so it sets `idle` to true at about the same moment that the anchor reaches its age limit. The next update then finds the anchor too old and replaces it. As the comment on `idle` says, the flag is reset whenever the tracking state changes, so it goes back to false although the device is still in the same place.

Take 50 m and 1 h, the values used in the existing comment. The anchor is set at minute 0 and the runnable fires at minute 60, which makes `idle` true. One second later an update arrives 5 m from the anchor. The distance test passes, but `isStillActive` compares 3,601,000 ms with 3,600,000 ms and returns false. A new anchor starts, `idle` becomes false, and the device has to wait another hour before it counts as idle again.

With the new mode on, the same update at 60 minutes and one second only has to pass the distance test. 5 m is less than 50 m, so the existing `trackingState` is assigned back to itself. That is not a change of anchor, so `idle` stays true and no new countdown begins. If a point 60 m away arrives at minute 75, the distance test fails, a new anchor starts there and `idle` is cleared, which is the moment at which the device has really moved.

I make this an option instead of simply dropping the age test. The expiry has a side effect that someone may depend on: a device that stays for three hours triggers a warning roughly once per countdown, because each new anchor starts another one. Removing the expiry for everyone would silently turn those repeated calls into one. A constructor parameter, `keepIdleUntilMoved`, defaulting to false, leaves that choice to whoever builds the watcher. It goes last in the parameter list, so `IdleWatcherModule`, which constructs this class and returns it as an `IdleWatcher`, needs no change.

A smaller alternative is to skip the age test only while `idle` is already true. That leaves a gap just before the warning. The anchor's start time is taken before the delay is posted, and the handler can run the runnable late, so an update can reach the age limit first, replace the anchor and push the warning back by a full `maxIdleDuration`. Ignoring the age for the whole life of the anchor closes that gap, and the rule is also easier to explain.

It has another benefit. `isStillActive` uses `System.currentTimeMillis()`, while the delay is counted by the handler from the moment of posting. A change of the system clock can therefore expire an anchor early. With the option on, the clock is no longer consulted when deciding whether to keep the anchor, so distance alone decides. The warning can still come later than wall-clock time suggests if the handler's own clock pauses while the device sleeps, but it remains pending and is not thrown away.

I move the decision into a small function, `shouldKeepAnchor`, that takes the anchor and the new point. The chain of `takeIf` calls reads well for two conditions that must both hold, but one condition now depends on the option, and putting that inside the chain would hide it. The order of evaluation stays distance first, then age, and the distance comparison itself is untouched: a point exactly `minDisplacement` away still counts as having moved.

Removing the expiry also removes a form of recovery that I have to replace. When the runnable fires and `canTrackIdleTime` is false, it does nothing today. Suppose the preference is switched off at minute 59, the runnable fires at minute 60, and the preference is back on before the next location update. By default, that update finds an expired anchor and starts again. With the option on, it would keep the old anchor, nothing would be posted any more, and the device would never be reported for that stay. So in this mode the runnable sets `trackingState` to null in that branch, and the next permitted update starts a new anchor with its own countdown.

I limit that reset to the new mode. In the default mode the age test normally produces the same restart, so there is little to gain, and leaving the branch as it is there means that the default path carries no behaviour change for me to justify.

The other transition to consider is the start of a navigation. `onNavigationStarted` passes the last known location through the same checks as any update. If a start ever arrives without a preceding stop, a held anchor would carry `idle` over into the new navigation with no countdown running. Someone who starts a navigation is clearly active again, so in the new mode I clear the tracking state first when `idle` is true. If `idle` is still false, the running countdown is left alone, as it is now.

The value passed to listeners stays `maxIdleDuration`. In the held mode this is the time after which the device counted as idle, not the length of the whole stay, and there is only one call per stay. I considered repeating the call at intervals, but listeners would then receive the same duration each time, which would be misleading. A listener that needs to know whether the stay is still going on can read `idle`, which now gives a useful answer in this mode.

Several comments become incomplete with the option, so they have to change too. The header says that an anchor is kept only while it is younger than `maxIdleDuration`, and the example in `onLocationUpdated` says that any point 61 minutes in starts a new anchor. Both are now true only for the default. The comment on `isStillActive` should also say when the function is not consulted.

Tests should cover both modes with the same sequence: an anchor, the runnable firing, then a nearby update after the age limit. By default `idle` must go back to false and a new runnable must be posted; with the option it must stay true with nothing posted, and a point at or beyond `minDisplacement` must clear it. Two further cases matter for the option alone: the runnable firing while tracking is not allowed, followed by a permitted update that must schedule a new warning, and a navigation start while `idle` is true, which must clear it. Because the age comes from the system clock, the default case needs a very short `maxIdleDuration` or some control over that clock.

@@ -1,8 +1,10 @@
 /*
  * Detects that the device has stayed within a small radius for too long during navigation and
  * notifies idle listeners. Each location update either keeps the current anchor or starts a new
- * one at the new point. An anchor is kept while the point stays within minDisplacement and the
- * anchor is younger than maxIdleDuration. The trackingState setter clears idle and reschedules one
+ * one at the new point. An anchor is kept while the point stays within minDisplacement and, by
+ * default, only while the anchor is younger than maxIdleDuration. With keepIdleUntilMoved the age
+ * of the anchor does not matter, so idle lasts until the device moves, tracking stops or a new
+ * navigation starts. The trackingState setter clears idle and reschedules one
  * delayed runnable on the handler when the anchor changes, and cancels the runnable when tracking
  * stops. When the runnable fires, it checks the preference and navigation state again before
  * marking idle and notifying listeners.
@@ -30,10 +32,24 @@
         private val navigationSdk: NavigationSdk,
         private val minDisplacement: Length,
         private val maxIdleDuration: Duration,
+        /**
+         * When false, an anchor expires after maxIdleDuration. The next location update then clears
+         * idle and starts a new countdown even if the device has not moved, so listeners are
+         * notified again after each further countdown of a long stay.
+         *
+         * When true, an anchor does not expire by age. Once set, idle stays true until the device
+         * moves at least minDisplacement away, tracking stops or a new navigation starts, and
+         * listeners are notified once per stay.
+         */
+        private val keepIdleUntilMoved: Boolean = false,
 ) : IdleWatcher, LocationUpdateListener, NavigationEventHandler.OnNavigationStartedListener, NavigationEventHandler.OnNavigationStoppedListener {
     /**
      * Set to true only by the warning runnable; reset to false whenever the tracking state
      * changes.
+     *
+     * By default the tracking state also changes when the anchor expires, so the first location
+     * update after the warning usually resets this. With keepIdleUntilMoved it remains true for
+     * the rest of the stay.
      */
     override var idle: Boolean = false
         private set
@@ -63,10 +79,18 @@
     /**
      * The check runs when the runnable fires because the preference or the navigation state may
      * have changed since it was posted. Listeners receive maxIdleDuration as the time spent idle.
+     * With keepIdleUntilMoved this is the time after which the device counted as idle, not the
+     * length of the whole stay.
      */
     private val scheduledIdleNotification = Runnable {
         when {
-            !canTrackIdleTime -> {}
+            !canTrackIdleTime -> {
+                // An anchor that never expires would be kept by later updates with no warning
+                // pending. Dropping it lets the next permitted update start a new countdown.
+                if (keepIdleUntilMoved) {
+                    trackingState = null
+                }
+            }
             else -> {
                 idle = true
                 for (idleListener in idleListeners) {
@@ -103,11 +127,9 @@
         trackingState = when {
             canTrackIdleTime.not() -> null
             // With 50 m and 1 h as an example, a point 30 m away 40 minutes in keeps the anchor. A
-            // point 60 m away, or any point 61 minutes in, starts a new anchor and a new
-            // countdown.
-            trackingState
-                    ?.takeIf { isWithinMinRadius(it.latLng, location.latLng) }
-                    ?.takeIf { isStillActive(it) } != null -> trackingState
+            // point 60 m away starts a new anchor and a new countdown. A point 30 m away 61 minutes
+            // in does the same by default, but keeps the anchor with keepIdleUntilMoved.
+            trackingState?.let { shouldKeepAnchor(it, location.latLng) } == true -> trackingState
             else -> TrackingState(location.latLng, System.currentTimeMillis())
         }
     }
@@ -119,8 +141,18 @@
             Geodesy.pointToPointDistance(trackingLatLng, newLatLng) < minDisplacement
 
     /**
+     * Decides whether a new point belongs to the current stay. The distance always counts. The age
+     * of the anchor counts only by default: with keepIdleUntilMoved an anchor may outlive
+     * maxIdleDuration, because replacing it would clear idle for a device that has not moved.
+     */
+    private fun shouldKeepAnchor(trackingState: TrackingState, newLatLng: LatLng): Boolean =
+            isWithinMinRadius(trackingState.latLng, newLatLng)
+                    && (keepIdleUntilMoved || isStillActive(trackingState))
+
+    /**
      * Uses wall-clock time, while the warning delay itself is counted by the handler from the
-     * moment it was posted.
+     * moment it was posted. Not consulted with keepIdleUntilMoved, so changes of the system clock
+     * do not end a stay in that mode.
      */
     private fun isStillActive(trackingState: TrackingState) =
             System.currentTimeMillis() - trackingState.trackingStart < maxIdleDuration.inWholeMilliseconds()
@@ -128,8 +160,15 @@
     /**
      * Starts tracking at the last known location if there is one, passing it through the same
      * checks as regular updates.
+     *
+     * With keepIdleUntilMoved, an idle state left over from before the start is cleared first, so
+     * that the new navigation gets its own anchor and countdown. A countdown that is still running
+     * is not affected.
      */
     override fun onNavigationStarted(routable: Routable) {
+        if (keepIdleUntilMoved && idle) {
+            trackingState = null
+        }
         navigationSdk.locationRepository.location.let { location ->
             when {
                 location != null -> {
